Importing a custom language file accepts every key in the file, whether or not it matches a label the launcher actually has. A file from an older build, or a different config file picked by mistake, therefore fills the stored custom language with junk. Worse, an unrelated file silently wipes the user's current custom language. Those stray keys are then written back out on every later export. Import should keep only labels the launcher knows, and refuse a file containing none of them while leaving the current language intact. Export should stop carrying stored keys that are no longer language fields.

Today `applyImportFromFile` first calls `pref.finishCustomLang()`, then hands the imported `CustomConfig` straight to `new CustomLang(customConfig)` and `pref.setCustomLang`. Nothing compares the file's keys with the language fields of this build. Whatever map the file carries becomes the stored custom language, and the method returns whatever `setCustomLang` reports. The only outside effects are `onUpdateCustomLang()` and refreshing the header text.

Export has the matching gap. `getCustomConfig` builds a map from `UtilLanguage.getFieldsFromRes(this, pref, null, false)`, keyed by `LangItem.getName()`. It then overlays every entry of `pref.getCustomLang().getStrings()` without condition. A stored key that no longer matches any field gets exported alongside the real ones. Once an odd key has been imported, it survives every later import and export round trip, because nothing ever drops it.

Both problems have one cause: no step asks which keys are real language fields. The list of fields already comes from `getFieldsFromRes`, so I will derive the set of known keys from the names in that list. This lives in one private helper used by import. Export already holds those names as the keys of its `strings` map, so there it is enough to overlay a stored label only when `strings.containsKey(key)`. The precedence the existing comment describes is unchanged: for a key present in both, the stored text wins. Stored keys absent from the fields are simply skipped, and I will extend that comment so it stays true.

On import, the helper's set filters the file's `getStrings()` into a fresh `HashMap`. The stored language is then built from a new `CustomConfig` that keeps the file's `getVersion()` and `getAuthor()` but holds only the filtered strings. I considered filtering inside `CustomLang` or `pref`, but those are shared types used elsewhere and probably by the edit screen too. Filtering against the field list belongs with the code that already knows that list, which is this activity. A stricter alternative would reject any file that has even one unknown key. That would make files from a slightly newer or older build unusable over a single renamed label, so dropping the unknown keys and keeping the rest is friendlier.

The case that needs a decision is a file where none of the keys are known. That is almost certainly the wrong file. Today it would still run `finishCustomLang()` and replace the user's labels with nothing useful. I will check for an empty filtered map before touching `pref` and return `false` at that point. The current custom language, the call to `onUpdateCustomLang`, and the header all stay as they were. The base import screen probably reports a `false` result as a failed import, as it would for a failed `setCustomLang` today, but that still has to be checked. The existing comment about finishing the current language first, and about the result of `setCustomLang` becoming the method's result, stays true for the accepted path.

While I am in both methods, the header refresh is written out twice as `getStringCustom(R.string.gl_language)` followed by `tvHeader.setText`. `getHeaderText()` returns exactly that string. I will add a small private `updateHeader()` that sets `tvHeader` from `getHeaderText()` and call it from import and reset. This keeps the label the header shows after import or reset the same as the one it starts with. Reset is otherwise unchanged: it still calls `resetCustomLang()` and `onUpdateCustomLang()` in the same order. I need `HashSet` and `Set` from `java.util` for the helper.

Take a file whose strings are a field key valued "Return" plus a key "legacy_label" that matches no field. Under the present lines both keys are stored, and the next export contains "legacy_label" again next to every resource field. Under the new lines only the field key with "Return" is stored, and the export carries the resource fields with that one override. Now take a file whose only key is "legacy_label". Today the current language is finished and replaced by that single stray entry. After the change the method returns `false` and the stored language is untouched.

A few edge cases. A language already stored with stale keys from before this change is cleaned only on export and on the next import; I am deliberately not rewriting stored data on read. Keys are compared exactly as `getName()` returns them, with no case folding, matching how `getCustomConfig` already keys its map. Calling `getFieldsFromRes` once more per import is cheap next to file reading.

Tests should pin down four things. Unknown keys are dropped on import while known ones keep their values, version and author. A file with no known keys returns `false` and leaves `pref.getCustomLang()` unchanged, without `finishCustomLang` being called. Export omits stored keys that are not fields but still prefers stored text over resource values. After import or reset, the header matches `getHeaderText()`.

@@ -15,22 +15,40 @@
 import com.quavotro.launcher.grandlauncher.oem.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsLanguageActivity extends SettingsImportExportActivity {
 
     @Override
     public boolean applyImportFromFile(CustomConfig customConfig) {
+        // Only labels that match a language field of this build are kept, so keys from another
+        // version or an unrelated config file do not end up in the stored custom language.
+        Set<String> knownKeys = getKnownKeys();
+        HashMap<String, String> strings = new HashMap<>();
+        Map<String, String> imported = customConfig.getStrings();
+        for (String key : imported.keySet()) {
+            if (knownKeys.contains(key)) {
+                strings.put(key, imported.get(key));
+            }
+        }
+
+        // A file without a single known label is rejected before the current custom language is
+        // touched, so the user keeps what was there.
+        if (strings.isEmpty()) {
+            return false;
+        }
+
         // The current custom language is finished before the imported one replaces it, and the
         // value returned by setCustomLang becomes this method's result.
         pref.finishCustomLang();
-        boolean result = pref.setCustomLang(new CustomLang(customConfig));
+        boolean result = pref.setCustomLang(new CustomLang(
+                new CustomConfig(customConfig.getVersion(), customConfig.getAuthor(), strings)));
 
         onUpdateCustomLang();
-
-        String title = getStringCustom(R.string.gl_language);
-        tvHeader.setText(title);
+        updateHeader();
 
         return result;
     }
@@ -39,9 +57,7 @@
     public void applyResetToDefaults() {
         pref.resetCustomLang();
         onUpdateCustomLang();
-
-        String title = getStringCustom(R.string.gl_language);
-        tvHeader.setText(title);
+        updateHeader();
     }
 
     @Override
@@ -56,10 +72,12 @@
 
         // Stored labels are written after the resource values, so for a key present in both, the
         // stored text wins. For example, a field valued "Back" with a stored "Return" exports as
-        // "Return".
+        // "Return". Stored labels whose key is no longer a language field are left out.
         Map<String, String> labels = customConfig.getStrings();
         for (String key : labels.keySet()) {
-            strings.put(key, labels.get(key));
+            if (strings.containsKey(key)) {
+                strings.put(key, labels.get(key));
+            }
         }
         return new CustomConfig(customConfig.getVersion(), customConfig.getAuthor(), strings);
     }
@@ -67,6 +85,19 @@
     @Override
     public String getHeaderText() {
         return getStringCustom(R.string.gl_language);
+    }
+
+    private Set<String> getKnownKeys() {
+        List<LangItem> items = UtilLanguage.getFieldsFromRes(this, pref, null, false);
+        Set<String> keys = new HashSet<>();
+        for (LangItem item : items) {
+            keys.add(item.getName());
+        }
+        return keys;
+    }
+
+    private void updateHeader() {
+        tvHeader.setText(getHeaderText());
     }
 
     @Override
